On a new-car gallery, a device that supports AR can still get the FTC car model instead of the AR view. This happens when ARCore has not finished working out availability at the moment the gallery is bound: "not known yet" is treated the same as "no", and nothing corrects it later.

Wait briefly for a real answer when there is an AR link to show, then choose. The order of the parts must hold, so videos may arrive slightly late. The wait must be bounded and end in today's fallback, a rebind must not produce duplicates, and a closed screen must receive nothing.

The new-car bind asks ARCore for availability once and decides on the spot. AR is pushed only when an AR model exists, its link is non-empty and isSupported returns true; everything else goes to the FTC car model, if there is one. The comment above the check says outright that a transient unknown result falls through to the car model. That is the gap: the value is read at one instant and never looked at again.

ARCore's availability check is asynchronous by design. The first call in a process may return UNKNOWN_CHECKING while the library is still finding out, and isTransient is the documented way to recognise that state. The documented response is to ask again after a short delay. Here the first gallery opened is the one most likely to hit it, because that bind is probably also the first time anything asks. So the result depends on timing and not on the device.

Take a model with a non-empty AR link, a car model and a video list, on a device where the first answer is UNKNOWN_CHECKING and the next is SUPPORTED_INSTALLED. Today isSupported is false for the first answer, so the callback gets the car model and then the videos, and the AR model is never pushed. With the wait, neither is pushed straight away; 200 ms later the second answer is supported, and the callback gets the AR model followed by the videos.

I hold back everything after the colour list, including the videos. Pushing videos at once and the AR model later would reverse the order that the method documents, and the callback probably lays widgets out in the order it receives them. The gallery, all-images and colour parts do not depend on availability, so they still go out immediately. The price is that videos can arrive a little late in this one case, which is better than a shuffled screen.

The other tempting route is to push the car model right away and the AR model once support is confirmed. The code treats the two as alternatives, with an if and an else, and checkAndUpdate gives me no sign of a way to withdraw something already pushed. That route would probably leave both on the screen. Blocking the calling thread until ARCore answers is worse still, since binding most likely happens on the main thread.

The wait has to be bounded. I settle on five rechecks, 200 ms apart, so the longest delay is about a second plus whatever the main looper adds. If the answer is still transient on the fifth recheck, isSupported is false and the existing rule picks the car model. For a device that keeps returning UNKNOWN_CHECKING, that means the same car model and videos as today, only after the wait. A permanent unknown such as UNKNOWN_ERROR or UNKNOWN_TIMED_OUT is not transient, so it falls back at once as it does now.

Waiting makes sense only when the answer could matter. With no AR model, or with an empty link, the car model wins whatever ARCore says, so a transient result must not delay anything. The link condition therefore sits beside the transient test before any recheck is scheduled. I keep the availability query itself on every bind, even without an AR model, because that is today's behaviour, and an early query may help a later bind get a settled answer.

The AR-or-car choice and the video push now have two entry points, the immediate one and the delayed one. I move them together into one private method that takes whether AR is supported, so both paths share the same rule and order. It tests the link again when it runs. If the model's link is cleared during the wait, the decision follows the model as it is then, not as it was when the wait began.

Deferring work brings the rebind problem. If the same callback is bound twice within the wait, two delayed pushes would deliver the AR or car part and the videos twice, the first time from an outdated model. So each new-car bind first drops any recheck still waiting for its callback. I track pending rechecks per callback and not as a single field, because one service object could serve more than one screen, and one screen must not cancel another's parts. The map compares by identity, so a callback that overrides equals cannot collide with another.

The screen may also go away during that second. The service already holds a context, so when it is an Activity that is finishing or destroyed, the delayed step stops without pushing anything. With any other kind of context there is nothing to ask, and the delayed push goes ahead. I apply this test only on the delayed path; an immediate bind does not gain a new condition. The pending entry is removed before that test, so an abandoned recheck does not leave the callback in the map.

The rechecks run on a handler bound to the main looper, which is where view updates belong whatever thread made the call. The pending map is not synchronised, so this relies on binds coming from the main thread as well. That is probably already true, since the callback feeds widgets directly, but it is worth confirming. It is also worth checking that the implementations of the callback accept a checkAndUpdate after the bind method has returned, as nothing in the interface's use here promises otherwise.

For compatibility, the public signatures stay as they are. When the first answer is settled, supported or not, the calls to the callback are the same and in the same order as today, all before the method returns. The difference for a caller is confined to a transient answer with a usable AR link. In that case the method returns earlier than the last parts arrive, and I say so in its comment. The file comment and the constructor comment also describe what the context is used for, and both need to mention the finished-screen test.

A test should drive the handler's clock and stub the availability answers. Transient then supported must give AR then videos and no car model; transient then unsupported must give the car model then videos. An answer that never settles should produce nothing further until the fifth recheck and then the car model. A transient answer with an empty link must finish within the bind call, with no recheck scheduled.

Two further cases pin down the lifecycle. Binding the same callback a second time during the wait, with a different model, should deliver the late parts once and only from the second model, while two different callbacks should each get their own. A recheck that fires after the activity is finishing should push nothing at all.

@@ -3,14 +3,17 @@
  * models to show. Each create method returns a map from view model class to BaseWidget subclass.
  * The matching bind method pushes the available parts of a detail model into the callback's
  * checkAndUpdate in a fixed order. There are three such pairs: new-car gallery, used-car gallery
- * and UCR photo detail. In this class the stored context is read only by the ARCore availability
- * check.
+ * and UCR photo detail. In this class the stored context is read only by the new-car AR handling:
+ * the ARCore availability check and the test for a closed screen before a delayed push.
  */
 package com.albenia.cardekho.network.service;
 
 import a.b.b.a.SharedSteps;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -40,6 +43,7 @@
 import com.albenia.framework.viewmodel.ucrdetail.UCRGalleryDetailImageViewModel;
 import com.albenia.framework.viewmodel.ucrdetail.UCRGalleryDetailViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GalleryDetailUIService implements IGalleryDetailUIService {
@@ -47,9 +51,21 @@
     /* Used for AR View Model*/
     public Context context;
 
+    /* Pause before ARCore is asked again while its availability answer is still transient */
+    private static final long AR_RECHECK_DELAY_MS = 200;
+
+    /* Rechecks made for one bind before the FTC car model is used instead */
+    private static final int MAX_AR_RECHECKS = 5;
+
+    private final Handler arRecheckHandler = new Handler(Looper.getMainLooper());
+
+    /* The recheck still waiting for each callback, compared by identity. Main thread only. */
+    private final Map<IViewCallback, Runnable> pendingArRechecks = new IdentityHashMap<>();
+
     /**
      * The context is kept as given and later passed to ArCoreApk.checkAvailability on each new-car
-     * bind.
+     * bind and recheck. If it is an Activity, it also tells whether the screen has been closed
+     * before a delayed push.
      */
     public GalleryDetailUIService(Context context) {
         this.context = context;
@@ -75,9 +91,17 @@
      * Pushes each non-null part in this order: all images, gallery list, colour list, then either
      * AR or the FTC car model, then videos. galleryDetailViewModel must not be null, because its
      * getters are called without a check.
+     * When there is an AR link but ARCore does not know yet whether the device is supported, the
+     * parts after the colour list are pushed after this method returns, once the answer settles or
+     * the rechecks run out. A new bind for the same callback replaces a push still waiting.
      */
     @Override
     public void bindViewMapForGalleryDetail(GalleryDetailViewModel galleryDetailViewModel, IViewCallback iViewCallback) {
+        // A recheck left from an earlier bind would push parts of the old model a second time.
+        Runnable pendingArRecheck = pendingArRechecks.remove(iViewCallback);
+        if (pendingArRecheck != null) {
+            arRecheckHandler.removeCallbacks(pendingArRecheck);
+        }
         if (galleryDetailViewModel.getGalleryAllImagesListViewModel() != null) {
             iViewCallback.checkAndUpdate(galleryDetailViewModel.getGalleryAllImagesListViewModel());
         }
@@ -89,14 +113,25 @@
             ColorListViewModel colorListViewModel = galleryDetailViewModel.getColorListViewModel();
             iViewCallback.checkAndUpdate(colorListViewModel);
         }
-        // Availability is queried on every bind, even when there is no AR model. Only states for
-        // which isSupported is true allow the AR widget, so a transient unknown result falls
-        // through to the FTC car model.
+        // Availability is queried on every bind, even when there is no AR model. A transient
+        // result is worth waiting for only when there is an AR link that could be shown.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+        if (availability.isTransient() && hasArLink(galleryDetailViewModel)) {
+            scheduleArRecheck(galleryDetailViewModel, iViewCallback, 1);
+            return;
+        }
+        bindArOrFtcThenVideos(galleryDetailViewModel, iViewCallback, availability.isSupported());
+    }
+
+    /**
+     * Pushes the parts that follow the colour list. They stay together so that the order is the
+     * same whether they are pushed at once or after a recheck.
+     */
+    private void bindArOrFtcThenVideos(GalleryDetailViewModel galleryDetailViewModel, IViewCallback iViewCallback, boolean arSupported) {
         // AR is chosen only when an AR model exists, its link URL is non-empty and the device is
         // supported. For example, an AR model with an empty link on a supported device still shows
         // the FTC car model.
-        if (galleryDetailViewModel.getArViewModel() != null && !TextUtils.isEmpty(galleryDetailViewModel.getArViewModel().getArLinkUrl()) && availability.isSupported())
+        if (hasArLink(galleryDetailViewModel) && arSupported)
             iViewCallback.checkAndUpdate(galleryDetailViewModel.getArViewModel());
         else {
             if (galleryDetailViewModel.getCarViewModelForFTC() != null) {
@@ -174,4 +209,47 @@
             }
         }
     }
+
+    /***************AR availability*********************/
+
+    private boolean hasArLink(GalleryDetailViewModel galleryDetailViewModel) {
+        return galleryDetailViewModel.getArViewModel() != null
+                && !TextUtils.isEmpty(galleryDetailViewModel.getArViewModel().getArLinkUrl());
+    }
+
+    /**
+     * Asks ARCore again after a pause and then pushes the remaining new-car parts. attempt counts
+     * from 1. An answer that is still transient on the last attempt counts as not supported.
+     */
+    private void scheduleArRecheck(final GalleryDetailViewModel galleryDetailViewModel, final IViewCallback iViewCallback, final int attempt) {
+        Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingArRechecks.remove(iViewCallback);
+                if (isScreenClosed()) {
+                    return;
+                }
+                ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+                if (availability.isTransient() && attempt < MAX_AR_RECHECKS) {
+                    scheduleArRecheck(galleryDetailViewModel, iViewCallback, attempt + 1);
+                    return;
+                }
+                bindArOrFtcThenVideos(galleryDetailViewModel, iViewCallback, availability.isSupported());
+            }
+        };
+        pendingArRechecks.put(iViewCallback, recheck);
+        arRecheckHandler.postDelayed(recheck, AR_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Only an Activity context can tell that its screen is closed. Any other context counts as
+     * open.
+     */
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
